When a member taps something on the cancelled-member call-to-action, the screen that set it up cannot tell which control was used. The regular undo button and the onboarding undo button both end in the same undo, and a tap on the blocked undo button has no identity of its own. That makes it impossible to judge whether the onboarding button earns its place. Let whoever creates the binder optionally learn which control was tapped, for connect and every form of undo, just before the tap takes effect. Existing callers must keep compiling and see no difference.

The binder wires three kinds of tap straight to the state object. `connectTv` calls `viewState.connect()`, while `btnAlneLixOnBoarding` and `btnAlneLix` both call `viewState.undo()`. The second of these first asks `ZalvaraUtils.isDoubleClicked()`. By the time `undo()` runs, nothing records which of the two buttons led there, because the call carries no argument. The distinction exists only inside the click listeners, so it has to be captured in this class.

The blocked button is a third way to tap undo. `bindExhaustedState` hands `btnAlneLix` to `ClickTracker.showExhaustedState`, and the comment there says that `onFinished` runs when the member taps the blocked button. Whoever supplied `onFinished` can react to it, but the code that constructed the binder learns nothing. I rely on that comment for the meaning of the callback. It is worth checking against `ClickTracker` that the lambda is not also run for another reason, such as a countdown ending, since that would be reported as a tap too.

I add an optional second constructor parameter, `onCtaTapped`, which receives a `TapSource`. The enum has four values: `CONNECT`, `UNDO_BUTTON`, `UNDO_ONBOARDING` and `UNDO_EXHAUSTED`. An enum suits this better than passing the tapped `View`, because a caller would then have to compare view ids, and `btnAlneLix` would look the same whether it is blocked or not. It also lets a caller use an exhaustive `when`.

The obvious alternative is to give `undo()` and `connect()` on `MemberCancelledState` an argument that names the source. That would reach into a state class that probably has other users, and it would mix presentation detail into an action that does not need it. Another alternative is to extend the `CtaBinder` interface, but that would make every other implementation deal with a question that belongs to this layout. A constructor parameter keeps the choice with whoever creates this binder.

Compatibility is simple to preserve. The profile screen's view manager constructs the binder with a single argument and passes it to `bindScene`, so the new parameter comes last and defaults to null. With null, each `onCtaTapped?.invoke(...)` does nothing and the original action follows as before. I also mark the constructor `@JvmOverloads`, so the one-argument constructor remains available to any Java caller and to code compiled against it.

The report goes out before the action in every listener. `undo()` or `connect()` may well lead to the layout being replaced, and a caller that wants to look at the screen as it was when the member tapped should get its chance first. The cost is that a callback that throws would stop the action from running. I accept that, because swallowing the exception here would hide a bug in the caller's own code.

The double-click check needs care. For `btnAlneLix` I report inside the `if`, so a tap that the check drops is not counted, and each report matches exactly one `undo()`. `btnAlneLixOnBoarding` has no such check today, so two quick taps call `undo()` twice, and they will now give two `UNDO_ONBOARDING` reports as well. Adding a filter there would change what the button does, which is a separate decision.

The plain connect layout is built in two branches, once for members who are VIP or recently joined and once when `isAlneLixEnabled()` is false. Both inflate `SuperConnectCtaLayoutBinding` and set the same listener. Since that listener now does two things, I move it into a private `bindPlainLayout` that both branches call, so the report cannot be present in one branch and forgotten in the other. The inflate arguments stay as they are, with `sceneRoot` as the parent and `false` for attaching.

Take a member with `isVip` true who taps `connectTv`. At present `connect()` runs once and that is all. Afterwards a supplied callback receives `CONNECT`, and then `connect()` runs once. Now take a member with `isVip` and `isRecentlyJoined` both false while `isAlneLixEnabled()` is true. A tap on `btnAlneLixOnBoarding` and an accepted tap on `btnAlneLix` each produce one indistinguishable `undo()` today. With the callback, the first gives `UNDO_ONBOARDING` and the second gives `UNDO_BUTTON`, each followed by its `undo()`.

Tests should pin down the source and the order for each control: `CONNECT` from both plain branches and from the onboarding layout, and the two undo values from their own buttons. One case should make `isDoubleClicked()` return true and expect neither a report nor an `undo()`. Another should run the lambda given to `showExhaustedState` and expect `UNDO_EXHAUSTED` before `onFinished`. A last one should build the binder with one argument and confirm that all the actions still run.

@@ -27,10 +27,32 @@
 /**
  * Also an AlneLixListener. bindExhaustedState acts on the button of the latest onboarding
  * layout built here.
+ *
+ * onCtaTapped, when given, is told which button the member tapped, just before the tap is acted
+ * on. Without it the taps are handled the same way and nothing is reported.
  */
-class AlneLixCtaBinder2(
-    private val alneLixCtaState: AlneLixCtaState
+class AlneLixCtaBinder2 @JvmOverloads constructor(
+    private val alneLixCtaState: AlneLixCtaState,
+    private val onCtaTapped: ((TapSource) -> Unit)? = null
 ): CtaBinder<MemberCancelledState>, AlneLixListener {
+
+    /** The button behind a tap that is reported to onCtaTapped. */
+    enum class TapSource {
+        /** connectTv, in the plain layout or in the onboarding layout. */
+        CONNECT,
+
+        /**
+         * btnAlneLix, whether its background is blue or grey. A tap dropped by the double-click
+         * check is not reported.
+         */
+        UNDO_BUTTON,
+
+        /** btnAlneLixOnBoarding, the second undo button of the onboarding layout. */
+        UNDO_ONBOARDING,
+
+        /** btnAlneLix while it is blocked by bindExhaustedState. */
+        UNDO_EXHAUSTED,
+    }
 
     /**
      * This is overwritten on every onboarding bind. A plain-layout bind leaves it pointing at the
@@ -46,11 +68,7 @@
         // VIP or recently joined members always get the plain connect layout, whatever
         // alneLixCtaState says.
         return if (viewState.isVip || viewState.isRecentlyJoined) {
-            SuperConnectCtaLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                connectTv.setOnClickListener {
-                    viewState.connect()
-                }
-            }
+            bindPlainLayout(context, viewState, sceneRoot)
         } else {
             if (alneLixCtaState.isAlneLixEnabled()) {
                 SuperConnectOnboardingBinding.inflate(
@@ -72,15 +90,18 @@
                     // Both this button and btnAlneLix call undo, but only btnAlneLix is filtered
                     // by the double-click check.
                     btnAlneLixOnBoarding.setOnClickListener {
+                        onCtaTapped?.invoke(TapSource.UNDO_ONBOARDING)
                         viewState.undo()
                     }
 
                     connectTv.setOnClickListener {
+                        onCtaTapped?.invoke(TapSource.CONNECT)
                         viewState.connect()
                     }
 
                     btnAlneLix.setOnClickListener {
                         if (!ZalvaraUtils.isDoubleClicked()) {
+                            onCtaTapped?.invoke(TapSource.UNDO_BUTTON)
                             viewState.undo()
                         }
                     }
@@ -94,15 +115,26 @@
             } else {
                 // This branch is reached when AlneLix is disabled for a non-VIP member who did not
                 // join recently, and it gives the same layout and wiring as the first branch.
-                SuperConnectCtaLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    .apply {
-                        connectTv.setOnClickListener {
-                            viewState.connect()
-                        }
-                    }
+                bindPlainLayout(context, viewState, sceneRoot)
             }
         }
     }
+
+    /**
+     * Builds the plain connect layout, whose only wired button is connectTv. Both plain branches of
+     * bind use it, so a connect tap is reported the same way in each.
+     */
+    private fun bindPlainLayout(
+        context: Context,
+        viewState: MemberCancelledState,
+        sceneRoot: ViewGroup,
+    ): SuperConnectCtaLayoutBinding =
+        SuperConnectCtaLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+            connectTv.setOnClickListener {
+                onCtaTapped?.invoke(TapSource.CONNECT)
+                viewState.connect()
+            }
+        }
 
     /**
      * Forwards the stored btnAlneLix, canShowExhaustedAnimation and replenishTimeLeft to
@@ -123,6 +155,7 @@
         val button: Button = layoutPremiumMemberCancelledProfileViewBinding.btnAlneLix
         // ClickTracker runs onFinished when the member taps the blocked button.
         ClickTracker.showExhaustedState(button, canShowExhaustedAnimation, replenishTimeLeft) {
+            onCtaTapped?.invoke(TapSource.UNDO_EXHAUSTED)
             onFinished()
         }
     }
